A day on which the employee checked out but never checked in is not reported as abnormal. The check-in alert looks only at the integer exception flag, so a record with a check-out time, no check-in time and exception_on left at 0 reports no alert. The exception screen then skips it and the list shows no warning on the check-in side. Such a record should count as an abnormal check-in whatever the flag says. A missing check-out should stay unflagged, because it is normal for the current day. The class comments should describe the new rule.

Today `isOnAlert` returns `exception_on == 1` and nothing else, and `isEx` is the OR of the two side alerts. The comment above `isOnAlert` spells this out: only the exact value 1 counts, and 0, 2 or anything else gives false. The record carries the actual punch times in `CheckOnTime` and `CheckOffTime`, but none of the derived checks read them. The class header says so directly: the derived checks read only the integer flags.

That leaves a gap for one shape of record: a check-out time is present but no check-in time was ever recorded. If the backend leaves `exception_on` at 0 for such a day, which is probably what happens whenever the day has no check-in event to judge, nothing here treats the day as abnormal. A checkout with no check-in before it is never a normal working day. The exception flag is the only input the class trusts, and here that flag says nothing about the missing punch.

The effect reaches the callers. The list adapter highlights the check-in side only when `isOnAlert()` is true, and the check screen treats a record as exceptional only when `isEx()` is true. So with `CheckOnTime` null, a non-blank `CheckOffTime` and both flags 0, the record gives `isOnAlert() == false` and `isEx() == false`. The employee's skipped check-in disappears from both places. With the fix, the same record gives `isOnAlert() == true` and so `isEx() == true`, while `isOffAlert()` stays false.

I fix this in the derived check rather than in the setters. One option would be for `setCheckOnTime` to raise `exception_on` whenever it receives an empty value. That would rewrite a field the server sent, and the result would depend on the order in which the two times are set. It would also change what `getException_on` reports to anyone reading the raw flag. Keeping the flag untouched and widening only the meaning of `isOnAlert` keeps the raw data honest and keeps the rule in one place.

The opposite side needs care, and I deliberately leave it alone. A record with a check-in time and no check-out time is the ordinary state of the current day until the employee leaves. The record cannot tell that day apart from an earlier day where the checkout was forgotten. I would need to compare `TodayTime` with the clock, and its format is not defined in this class. Flagging a missing check-out would therefore put a warning on every in-progress day. `isOffAlert` keeps reading `exception_off == 1` alone. I give it a comment explaining why it does not mirror the check-in rule, so the asymmetry does not look like an oversight.

I treat a time as missing when it is null, empty or whitespace only. Deserialized JSON can plausibly deliver any of these for a day without a punch. The check uses `trim().length() == 0`, which works on every Java level the app may target. I do not guess at other sentinel texts the server might use, because nothing in this class suggests one.

The rule needs both halves: no check-in time and a check-out time. Dropping the second half would flag every fresh or empty record, including a future day or today before the employee arrives. The class header promises that a fresh Record reports no alert, and that promise still holds. With both times null, `hasCheckOffTime()` is false, so the missing-check-in test fails and `isOnAlert` falls back to the flag, which is 0.

The helpers `hasCheckOnTime`, `hasCheckOffTime`, `isBlank` and `isMissingCheckIn` stay private. Nothing outside needs them yet, and making them private keeps the public surface as it is. It also avoids any serializer that inspects getters-like methods picking up new properties. The class is a plain bean that is probably filled by a JSON mapper working on fields, so private methods do not affect that either.

The isWifi checks are unaffected. `isWifiCheckIn` still reads `out_on` alone. A record with no check-in time and `out_on` at 0 still reports true there. That is a separate display question for the adapter, and changing it would make the adapter append its "(外出)" marker to a punch that never happened.

Several comments become false and need mending. The header currently says the derived checks read only the integer flags and that exception_on equal to 1 marks an abnormal side. It must now say that the check-in side also reads the two times, and that a check-out without a check-in marks it abnormal whatever `exception_on` says. The comment on the `on` string field says the alert checks use the integer exception flags; it needs to mention the check times too. The comment on `isOnAlert` says 0, 2 or anything else gives false, which is no longer true when the check-in is missing. The example on `isEx` says both flags 0 give false; that now holds only when the check-in time is present or there is no check-out time either.

Callers keep compiling, because no signature changes. The existing backend test asserts that yesterday's record is not a wifi check-in, and that it is a wifi check-out with an off alert. None of those three results reads `isOnAlert` or depends on the times, so they stay as they are. The adapter's checks against `isOffAlert` and the two isWifi methods also give what they give today.

The one intended visible change is in `isOnAlert` and therefore `isEx`. Records with both flags 0, no check-in time and a check-out time now show the check-in alert. The check screen counts them as exceptions. Records with `exception_on` at 1 are flagged exactly as before, whatever their times. Records whose check-in time is present behave exactly as before.

A unit test should pin down the matrix around the new rule. A fresh Record must give false for `isOnAlert`, `isOffAlert` and `isEx`. A record with only a check-out time and both flags 0 must give `isOnAlert` and `isEx` true, and `isOffAlert` false. The same record with the check-in time set to an empty or space-only string must behave the same way. A record with only a check-in time and both flags 0 must give no alert at all, which covers the in-progress day. A record with both times and `exception_on` at 2 must still give false. A record with no times but `exception_on` at 1 must still give true.

One more case is worth a test because it is easy to get wrong later. The missing-check-in rule must not leak into `isOffAlert`. A record with only a check-out time should show the alert on the check-in side only, so the adapter highlights the correct column.

@@ -1,9 +1,13 @@
 /*
  * Holds one attendance record: check-in and check-out times, status texts, locations, on/off
- * strings and integer flags. The derived checks at the end read only the integer flags.
- * exception_on or exception_off equal to 1 marks an abnormal side, while out_on or out_off equal
- * to 0 makes the matching isWifi check true. Unset int fields default to 0, so a fresh Record
- * reports no alert and true for both isWifi checks.
+ * strings and integer flags. The derived checks at the end read the integer flags and, for the
+ * check-in side only, whether CheckOnTime and CheckOffTime hold a time.
+ * exception_on or exception_off equal to 1 marks an abnormal side. A record that has a
+ * check-out time but no check-in time also marks the check-in side abnormal, whatever
+ * exception_on says, because a checkout without a check-in is never a normal day.
+ * out_on or out_off equal to 0 makes the matching isWifi check true. Unset int fields default
+ * to 0 and unset times to null, so a fresh Record reports no alert and true for both isWifi
+ * checks.
  */
 package com.evladex.xz.checkin_staff.entry;
 
@@ -87,7 +91,7 @@
 
 	/**
 	 * Unlike in UserCheckEntry, the alert checks here ignore these strings and use the integer
-	 * exception flags.
+	 * exception flags together with the recorded check-in and check-out times.
 	 */
 	private String on;
 
@@ -131,6 +135,25 @@
 		CheckOffTime = checkOffTime;
 	}
 
+	/**
+	 * True when a check-in time has been recorded. A null, empty or whitespace-only
+	 * CheckOnTime means the employee did not check in on this day.
+	 */
+	private boolean hasCheckOnTime() {
+		return !isBlank(CheckOnTime);
+	}
+
+	/**
+	 * True when a check-out time has been recorded, read the same way as the check-in time.
+	 */
+	private boolean hasCheckOffTime() {
+		return !isBlank(CheckOffTime);
+	}
+
+	private static boolean isBlank(String time) {
+		return time == null || time.trim().length() == 0;
+	}
+
 	public String getTodayTime() {
 		return TodayTime;
 	}
@@ -156,12 +179,29 @@
 	}
 	
 	/**
-	 * Only the exact value 1 counts: 0, 2 or anything else gives false.
+	 * True when exception_on is exactly 1, or when the record has a check-out time but no
+	 * check-in time. Any other exception_on value, 0 or 2 for example, gives true only through
+	 * the missing check-in. A record with neither time, such as a fresh one, relies on the flag
+	 * alone, so a day that has not started yet is not flagged.
 	 */
 	public boolean isOnAlert() {
-		return exception_on == 1;
-	}
-	
+		return exception_on == 1 || isMissingCheckIn();
+	}
+
+	/**
+	 * A checkout without a preceding check-in. The exception flag may still be 0 for such a
+	 * day, so the times are read directly.
+	 */
+	private boolean isMissingCheckIn() {
+		return !hasCheckOnTime() && hasCheckOffTime();
+	}
+	
+	/**
+	 * Only the exact value 1 counts: 0, 2 or anything else gives false. A missing check-out time
+	 * is deliberately not treated as abnormal here: a record with a check-in and no check-out is
+	 * the normal state of the current day until the employee leaves, and the record alone cannot
+	 * tell that day from an earlier one.
+	 */
 	public boolean isOffAlert() {
 		return exception_off == 1;
 	}
@@ -180,7 +220,9 @@
 	
 	/**
 	 * True when either side is flagged. For example, exception_on=0 and exception_off=1 gives
-	 * true, while both 0 gives false.
+	 * true, while both 0 gives false as long as the check-in time is present or there is no
+	 * check-out time either. Both flags 0 with only a check-out time gives true, through the
+	 * missing check-in.
 	 */
 	public boolean isEx() {
 		return isOnAlert() || isOffAlert();
